Once a power-up starts there is no way to end just that one early. It runs until its animation or its 5000-long duration is over, or until a full reset clears everything. The game needs a way to stop a single active item right away, undo its effect on the scene, and leave the other items running.

Today an item leaves the active state in only two ways. The first is the end checks in drawEffects, which depend on time or the animation. The second is reset(). reset() swaps in new all-false flag arrays and undoes both the shield and the freeze at once, so it cannot stop one item while keeping another. A shield started with item 1 therefore lasts until now - startTimes[1] >= durations[1] or reset() runs, whatever else happens in the game.

I want a public per-item method that mirrors reset() for a single index. It returns false if the item is not active. Otherwise it clears active[item] and scene.towerLayer.itemBar.clipActive[item] and undoes that item's scene effect: setWallShielded(false) for item 1 and unfreezeCreeps() for item 2, the same calls reset() uses. Last, it sets SoundManager.sfxPlaying[item] to false, as the end branches in drawEffects do. Item 0 has no lasting scene effect. Its payoff is killAllCreeps when the animation finishes, and a cancel should not grant that, which matches how reset() ends item 0. I am not folding the drawEffects end branches into this method. Item 1's natural end writes scene.wallShielded directly and item 0's natural end kills creeps, so sharing the code would change how items end normally.

The method never reads the clock, so it also works while paused and does not depend on startTimes. Ammo is not refunded, because useItem has already spent it. Item 0's animator keeps its state, but it is no longer drawn once inactive, and useItem calls reset() and start() on it before the next use. The class header comment has to describe this third way of ending an item. A test should check that cancelling item 0 does not kill creeps, that cancelling an idle item returns false and changes nothing, and that useItem returns 2 again afterwards if ammo remains.

Example: item 2 is used at clock time 1000. Under the present lines the creeps stay frozen until the first drawEffects at clock time 6000 or later. With the new method, calling cancelItem(2) at 3000 unfreezes them at once, clears the bar clip and returns true. A second call returns false.

@@ -3,7 +3,8 @@
  * spot. useItem starts an item that is idle and has ammo: it applies the item's effect to the
  * scene and records the start time from a shared clock. drawEffects, called every frame, draws the
  * active items and ends each one when its animation finishes (item 0) or its duration runs out
- * (items 1 and 2), then undoes the scene effect. setPaused stops the clock and the animations
+ * (items 1 and 2), then undoes the scene effect. cancelItem ends one active item early the same
+ * way, except that item 0 then kills no creeps. setPaused stops the clock and the animations
  * together, so paused time does not count toward a duration.
  */
 package app.render;
@@ -110,6 +111,29 @@
 	}
 
 	/**
+	 * Ends one active item at once and undoes its scene effect, as reset does for all items, so
+	 * item 0 ends without killing creeps and no ammo is returned. Returns false when the item was
+	 * not active.
+	 */
+	public final boolean cancelItem(int item) {
+		if (!active[item]) {
+			return false;
+		}
+		active[item] = false;
+		scene.towerLayer.itemBar.clipActive[item] = false;
+		switch (item) {
+		case 1:
+			scene.setWallShielded(false);
+			break;
+		case 2:
+			scene.unfreezeCreeps();
+			break;
+		}
+		SoundManager.sfxPlaying[item] = false;
+		return true;
+	}
+
+	/**
 	 * Replaces the flag arrays with new all-false ones and undoes the shield and freeze directly,
 	 * so item 0 ends here without killing creeps; start times and animators are left as they are.
 	 */
